The camera device presets can hand back the wrong devices. BACK_CAMERA and FRONT_CAMERA take the first descriptor at the requested position whatever its type, so a microphone reported at that position becomes the "camera". When that descriptor is also the default microphone, it appears twice and the real camera is left out. The result also follows list order, so when the microphone is listed first it lands at index 0, while callers index [0] expecting the camera. Both presets should return the first real camera at the position, followed by the first default microphone.

Both BACK_CAMERA and FRONT_CAMERA walk the array from Device.listAvailableDevices once. They carry two flags, camera and mic. For each descriptor, the first test only compares d.position against BACK or FRONT, and the first match is added as "the camera". The second test, which is independent of the first, adds the first descriptor whose type is MICROPHONE and whose isDefault is set. Each match is appended to the list at the moment it is found, so the output order is the order the system reported the devices in.

That causes two problems. The first is that nothing checks the camera's type. If the platform reports a microphone with a BACK or FRONT position, and a phone's back or front microphone is a plausible case, the position test takes it as the camera. If that same descriptor is also the default microphone, the second test adds it again. The result then holds the same microphone twice, and the actual camera is never selected, because the camera flag is already set.

The second problem is ordering. The doc comment openly says that a microphone listed first comes first, but that is not how the presets are used. Other code in the program calls BACK_CAMERA(context)[0] and FRONT_CAMERA(app)[0] and hands the element to exchangeDevices, attachDevice and detachDevice as a camera. When the microphone is enumerated before the camera, those calls receive the microphone. Exchanging a camera for a microphone is not what any of those callers mean.

Two examples show the difference. Take a list of [default mic at UNKNOWN position, back camera, front camera]. Today BACK_CAMERA produces [mic, back camera], so index 0 is the microphone. After the fix it produces [back camera, mic]. Now take [default mic at BACK position, back camera]. Today the mic passes the position test and is added, then passes the microphone test and is added again, giving [mic, mic], and the back camera is skipped. After the fix the mic fails the camera test because its type is not CAMERA, and the result is [back camera, mic].

The fix has two parts. The camera test also requires d.type == Device.Descriptor.DeviceType.CAMERA. The two picks are held in locals while the loop runs and assembled afterwards, camera first and microphone second. Each side that found nothing is left out, so the array still holds zero to two entries as it does today. With no camera at that position, the result is just the microphone. With neither, it is empty.

The two public methods are word-for-word copies that differ only in the Position constant. That duplication is how the same mistake reached both of them. I want a single private helper in Devices that takes the context and a Device.Descriptor.Position, with BACK_CAMERA and FRONT_CAMERA each delegating to it with one line. Fixing the type check and the ordering in one place means the two presets cannot drift apart again. The helper is private, so no public name changes, and both public signatures and return types stay exactly as they are.

I considered keeping the single pass with immediate appends and only adding the type check. That fixes the duplicate and the wrong camera, but the microphone-first order would remain, and that order is the cause of the [0] misuse. I also considered sorting the list afterwards. With at most two elements and known roles, building it in the right order is simpler and clearer. A second call to listAvailableDevices would also be wrong: the presets promise one scan, and enumeration may cost something.

For the camera I require the type CAMERA. That matches the gaming presets further down, which set the camera slot's preferred video input to Device.Descriptor.DeviceType.CAMERA. A descriptor of some other video type that happens to carry a BACK or FRONT position will no longer be picked. That is intended: these presets are named after cameras. Screens and similar sources have their own slot preferences and are not what callers of BACK_CAMERA expect.

The microphone rule does not change. It is still the first descriptor that is a MICROPHONE and isDefault, with no regard to position. If a default microphone is reported at the requested position, it is still chosen as the microphone, but now only once, and only in the microphone role. MICROPHONE(ctx) already returns just the first default microphone and needs nothing.

Callers do notice the change. Whenever the microphone is enumerated before the camera, index 0 moves from the microphone to the camera. And in the case where a microphone at the requested position used to be taken as the camera, the real camera now appears. Both are exactly the behaviour the callers already assume. BroadcastSession construction receives the whole array, so it gets the same two devices in a different order. I expect device attachment to go by each descriptor's type rather than by its index, but that still has to be checked.

Three comments describe the old behaviour and have to change. The class-level comment says the helpers pick the first descriptor at the position in list order. The BACK_CAMERA doc says "whatever its type" and that a microphone listed first comes first. The FRONT_CAMERA doc refers back to BACK_CAMERA. All three will say that the first camera at the position is taken, then the first default microphone, and that the camera always comes first.

A test should fake listAvailableDevices with the two example lists above. It should assert [back camera, mic] for both, check that the result never contains the same descriptor twice, and check that a list with no camera at the position gives only the microphone. It should repeat the checks for FRONT_CAMERA with a FRONT-positioned microphone.

@@ -1,7 +1,7 @@
 /*
  * Offers ready-made device selections and broadcast configurations. The device helpers scan
- * Device.listAvailableDevices once each. They pick the first descriptor at the requested camera
- * position and the first default microphone, in the order the list gives them. The configuration
+ * Device.listAvailableDevices once each. They pick the first camera at the requested position and
+ * the first default microphone, and always return the camera ahead of the microphone. The configuration
  * presets are static fields built when the class initializes, either from the
  * BroadcastConfiguration defaults or by editing a configuration through a lambda. The gaming
  * presets also replace the mixer slots with a full-canvas "game" slot and a small "camera" overlay
@@ -16,55 +16,19 @@
 public abstract class Presets {
     public final static class Devices {
         /**
-         * The first descriptor positioned BACK is taken whatever its type, and the first default
-         * microphone is taken as well. The result holds zero to two entries in list order, so a
-         * microphone listed first comes first.
+         * The first CAMERA positioned BACK is taken, and the first default microphone is taken as
+         * well. The result holds zero to two entries, with the camera always ahead of the
+         * microphone whatever order the list gives them in.
          */
         public static Device.Descriptor[] BACK_CAMERA(Context ctx) {
-            ArrayList<Device.Descriptor> devices = new ArrayList<>();
-            Device.Descriptor[] available = Device.listAvailableDevices(ctx);
-            boolean camera = false;
-            boolean mic = false;
-            for (Device.Descriptor d : available) {
-                if (d.position == Device.Descriptor.Position.BACK) {
-                    if (!camera) {
-                        camera = true;
-                        devices.add(d);
-                    }
-                }
-                if (d.type == Device.Descriptor.DeviceType.MICROPHONE && d.isDefault) {
-                    if (!mic) {
-                        mic = true;
-                        devices.add(d);
-                    }
-                }
-            }
-            return devices.toArray(new Device.Descriptor[0]);
+            return cameraAndMicrophone(ctx, Device.Descriptor.Position.BACK);
         }
 
         /**
-         * Same selection as BACK_CAMERA, but it matches the FRONT position instead.
+         * Same selection as BACK_CAMERA, but it matches a CAMERA at the FRONT position instead.
          */
         public static Device.Descriptor[] FRONT_CAMERA(Context ctx) {
-            ArrayList<Device.Descriptor> devices = new ArrayList<>();
-            Device.Descriptor[] available = Device.listAvailableDevices(ctx);
-            boolean camera = false;
-            boolean mic = false;
-            for (Device.Descriptor d : available) {
-                if (d.position == Device.Descriptor.Position.FRONT) {
-                    if (!camera) {
-                        camera = true;
-                        devices.add(d);
-                    }
-                }
-                if (d.type == Device.Descriptor.DeviceType.MICROPHONE && d.isDefault) {
-                    if (!mic) {
-                        mic = true;
-                        devices.add(d);
-                    }
-                }
-            }
-            return devices.toArray(new Device.Descriptor[0]);
+            return cameraAndMicrophone(ctx, Device.Descriptor.Position.FRONT);
         }
 
         /**
@@ -78,6 +42,34 @@
                 }
             }
             return new Device.Descriptor[0];
+        }
+
+        /**
+         * Scans the device list once. Only a descriptor of type CAMERA at the given position can be
+         * chosen as the camera, so a microphone reported at that position is never taken for it
+         * and never appears twice. The camera, when found, is placed first and the default
+         * microphone, when found, second.
+         */
+        private static Device.Descriptor[] cameraAndMicrophone(Context ctx, Device.Descriptor.Position position) {
+            Device.Descriptor[] available = Device.listAvailableDevices(ctx);
+            Device.Descriptor camera = null;
+            Device.Descriptor mic = null;
+            for (Device.Descriptor d : available) {
+                if (camera == null && d.type == Device.Descriptor.DeviceType.CAMERA && d.position == position) {
+                    camera = d;
+                }
+                if (mic == null && d.type == Device.Descriptor.DeviceType.MICROPHONE && d.isDefault) {
+                    mic = d;
+                }
+            }
+            ArrayList<Device.Descriptor> devices = new ArrayList<>();
+            if (camera != null) {
+                devices.add(camera);
+            }
+            if (mic != null) {
+                devices.add(mic);
+            }
+            return devices.toArray(new Device.Descriptor[0]);
         }
     }
 
